The engine keeps no record of where the client is in the login cycle. To know whether a login is still pending, has succeeded, or whether a logout is under way, every caller has to track the login and logout notifications itself, and each one can reach a different answer. The engine should instead answer directly whether the client is idle, logging in, logged in or logging out. The answer must follow the same events listeners receive, including timeouts, forced logouts and automatic account creation. After uninitialize it should read idle.

Today the engine knows the whole login lifecycle but keeps none of it. login arms a timer once Mtc_CliLogin returns ZOK. logout sets the state of things in motion with Mtc_CliLogout, or with forceLogout when that fails. dealNotify then reacts to MtcCliServerLoginOkNotification, MtcCliServerLoginDidFailNotification, MtcCliServerDidLogoutNotification and MtcCliServerLogoutedNotification and passes each one on to the listeners. Nothing records which of these happened last. A client class that wants to refuse a second login while one is pending, or to know whether it is logged in, has to rebuild that from the notification stream. It would also have to repeat the engine's own rewriting to get it right.

I will keep one volatile int field with four package-visible constants: idle, logging in, logged in and logging out. A getter exposes it. The field is volatile because login and logout write it on the caller's thread, while dealNotify writes it on whatever thread the native side or JCClientThreadImpl delivers on.

The real question is where dealNotify should update it. I could set it inside each branch, but the branches do not line up with what listeners see. A failed account creation is rewritten into MtcCliServerLoginDidFailNotification with status 57604. The auto-create branch returns early, so listeners never see that first failure. So I update the state once, from the final event value, just before the fan-out loop. A small private helper maps login OK to logged in, and login fail, did-logout and logouted to idle. Because the early return skips it, a login that triggers auto-create stays in logging in. Any rewritten failure reaches the helper as a login failure. Since the update comes before the loop, a listener that reads the state inside onNotify already sees the new value.

In login, the state must move to logging in before Mtc_CliLogin, not after it succeeds. If the native side delivers the login OK before the call returns, setting the state afterwards would overwrite logged in with logging in. If the call is refused, no timer is armed and no event is coming, so I restore the value that was there before. That keeps a refused relogin from wiping out an earlier logged-in state. An Mtc_CliOpen failure returns before any of this and leaves the state alone. logout sets logging out before it stops the login timer, for the same ordering reason.

Each non-final state has to resolve. Logging in ends in login OK or login fail, and if neither arrives the login timer sends a login failure with 57605 through notified. It can also end in logout, which stops that timer and moves to logging out. Logging out ends because either Mtc_CliLogout succeeds and the logout timer is armed, or forceLogout runs instead. Both paths end in a did-logout event unless a real one arrives first. The one gap is uninitialize: after Mtc_CliDestroy no event comes, so it resets the state to idle itself.

Some examples. Today, after a successful login, the engine can say nothing about it. With the change, getLoginState returns 1 between the login call and the OK event, and 2 afterwards. Take a login that fails with status 57604 where autoCreate is true and Mtc_UeCreate returns ZOK. The state stays 1. If the creation then fails, the rewritten event sets it to 0. If it succeeds, the follow-up Mtc_CliLogin leads to OK (2) or the timeout's 57605 failure (0).

Nothing that callers pass or receive changes. The results, cookies, event names and params listeners get stay the same, and the fan-out order is untouched. Reconnection events other than these four do not move the state. That matches how dealNotify treats them today.

A test should drive dealNotify through notified and pin down several things. After login returns ZOK the state is logging in. After login OK it is logged in. A 57604 failure with autoCreate and an accepted creation leaves it at logging in. A create-fail event ends at idle. A forced logout and a server logouted event both end at idle. A refused Mtc_CliLogin restores the earlier state. uninitialize resets it to idle.

@@ -111,6 +111,23 @@
     private ScheduledFuture mLogoutScheduled;
 
     /**
+     * Login states returned by getLoginState.
+     */
+    static final int LOGIN_STATE_IDLE = 0;
+
+    static final int LOGIN_STATE_LOGINING = 1;
+
+    static final int LOGIN_STATE_LOGINED = 2;
+
+    static final int LOGIN_STATE_LOGOUTING = 3;
+
+    /**
+     * Written by login and logout on the caller's thread and by dealNotify on the notification
+     * thread, so it is volatile.
+     */
+    private volatile int mLoginState = LOGIN_STATE_IDLE;
+
+    /**
      * Copied from the init parameters and added to uploadLog's request only when it is non-empty.
      */
     private String mAppkey;
@@ -215,6 +232,28 @@
             // This runs only inside the mHasInit branch, so it always sets the flag to false.
             mHasInit = !mHasInit;
             mAppkey = null;
+            // No native event follows the destroy, so the state is reset here.
+            mLoginState = LOGIN_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Returns one of the LOGIN_STATE values, following the same events listeners receive.
+     */
+    int getLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * Moves the state from the final event, after any rewriting done in dealNotify.
+     */
+    private void updateLoginState(String event) {
+        if (TextUtils.equals(event, "MtcCliServerLoginOkNotification")) {
+            mLoginState = LOGIN_STATE_LOGINED;
+        } else if (TextUtils.equals(event, "MtcCliServerLoginDidFailNotification")
+                || TextUtils.equals(event, "MtcCliServerDidLogoutNotification")
+                || TextUtils.equals(event, "MtcCliServerLogoutedNotification")) {
+            mLoginState = LOGIN_STATE_IDLE;
         }
     }
 
@@ -334,10 +373,15 @@
 
         MtcCli.Mtc_CliApplySessId(info.terminalType);
         MtcCallDb.Mtc_CallDbSetVideoFallbackType(1);
+        // The state moves to logging in before the call, so a login result that arrives before
+        // the call returns is not overwritten. A refused call restores the previous state.
+        int previousState = mLoginState;
+        mLoginState = LOGIN_STATE_LOGINING;
         // A relogin passes 0 and a fresh login passes 1. The timeout is armed only when this call
         // returns ZOK, and it is measured in seconds.
         int ret = MtcCli.Mtc_CliLogin(info.relogin ? 0 : 1, null);
         if (MtcConstants.ZOK != ret) {
+            mLoginState = previousState;
             return new JCResult(false, cookie, 0);
         }
         startLoginTimer(info.timeout);
@@ -347,9 +391,10 @@
     /**
      * The login timer stops first so a pending login timeout cannot fire after logout. If
      * Mtc_CliLogout fails, forceLogout produces the logout event itself. The result is always
-     * success.
+     * success. The state is logging out until that logout event reaches dealNotify.
      */
     JCResult logout(JCParam.Logout info) {
+        mLoginState = LOGIN_STATE_LOGOUTING;
         stopLoginTimer();
         if (MtcCli.Mtc_CliLogout() != ZOK) {
             forceLogout();
@@ -621,6 +666,9 @@
                     dealActive(true);
                 }
             }
+            // The state follows the event listeners receive, so a rewritten creation failure
+            // counts as a failed login, and listeners reading the state see the new value.
+            updateLoginState(event);
             // Every listener receives every event, including those handled above, with any
             // rewritten event and param.
             for (MtcNotifyListener listener : MtcEngine.getInstance().mMtcNotifyListeners) {
